Focusing an autofill-enabled field crashes the app if focus arrives before the field has been positioned. This happens, for example, when a field asks for focus as soon as it is composed. The focus callback throws an IllegalStateException ("requestAutofill called before onChildPositioned()") out of the focus-change handling. A focus change should never bring the app down.

Without known bounds there is nothing useful to tell the autofill service, so that focus gain should simply send no enter notification. Everything else stays as today: the rounded rectangle reported once bounds exist, and the exit notification on focus loss.

Kind 1 of the callback runs on every focus change of a field that takes part in autofill. It returns early only when no `AutofillHolder` is present. Otherwise it reads the `SequencedKey` passed as `second`, takes its `id` and branches on `isFocused()`.

On focus gain it reads `key.bounds`. If the bounds are null it throws an `IllegalStateException` with the message "requestAutofill called before onChildPositioned()". Otherwise it rounds each edge with `Math.round`, builds an android `Rect` and calls `notifyViewEntered(impl.view, keyId, rect)` on the `AutofillManager`. On focus loss it calls `AndroidCompat.notifyAutofillViewExited(keyId, impl.view, manager)` and does not look at the bounds at all.

The weakness is the throw. The comment above it says bounds must be set by positioning before the first focus. Nothing in this callback can enforce that ordering, though. Focus is driven by whoever requests it, and a field that requests focus right after composition can gain it before its first positioning pass has filled in `key.bounds`.

In that case the exception leaves the focus callback. Focus changes are dispatched from Compose's own event handling, so nothing in the program catches it, and the result is a crash. That is a far worse outcome than a missed autofill suggestion. The comment therefore describes a requirement the code cannot guarantee, and the price of breaking it is the whole app.

What can the callback usefully do when the bounds are null? `notifyViewEntered` for a virtual child needs a rectangle in view coordinates. The service uses that rectangle to anchor its suggestion popup. Without bounds there is no honest rectangle to give.

One alternative is to pass an empty `Rect`. That would anchor the popup at the view's origin, in the wrong place, and would probably confuse the service about where the field is. Another is the single-argument `notifyViewEntered(view)`. That reports the host view rather than the virtual child identified by `keyId`, so it would point the service at the wrong target.

A third option is to remember that an enter is pending and send it once positioning supplies the bounds. That needs state outside this callback: a flag on the key or the holder, and a hook in the positioning code. None of that belongs to the focus handler. So the sound choice here is to send nothing when the bounds are unknown and return normally.

The consequence needs stating plainly. A field focused before its first positioning gets no enter notification for that focus. Autofill for it starts at the next focus gain that happens after positioning. That is the same result as if the field had never taken part in autofill for that moment, and it replaces a crash.

The focus-loss branch stays as it is. It never depended on the bounds. If an exit arrives for a key whose enter was skipped, the framework probably treats it as a no-op, because the manager has no entered view for that virtual id. Guarding the exit on the bounds would not match the enter anyway. A field can be focused before positioning and unfocused after it, so bounds being present at exit time says nothing about whether an enter was sent. I leave that branch alone.

The rounding stays identical, and the comment describing it stays true. Take bounds with left 10.4, top 20.5, right 110.4 and bottom 60.0. Both today and after the change they give `new Rect(10, 21, 110, 60)` and one `notifyViewEntered` call with that rectangle and `keyId`.

The difference shows only when the bounds are null. Today a focus gain with `key.bounds == null` throws `IllegalStateException("requestAutofill called before onChildPositioned()")`. After the change the same input makes no call on the manager, and the callback returns `unit` like every other path. A focus loss with null bounds calls `notifyAutofillViewExited` today and still does.

The structure changes little. The null check flips from a guard that throws into a condition around the manager lookup, the rectangle and the enter notification. The cast of `holder` to `AutofillHolderImpl` stays where it is. The comment above the check has to be rewritten: it currently claims the code throws, which will no longer be true. The new comment explains when bounds can be missing and what happens then. Nothing outside kind 1 is involved, and no caller-visible signature changes. The only observable difference is that one exception is no longer thrown.

A test should pin down three things. First, a focus gain on a key with null bounds completes without an exception and produces no `notifyViewEntered`. Second, a focus gain with bounds set produces exactly one `notifyViewEntered` with the rounded rectangle, checking a .5 edge so the rounding direction is fixed. Third, a focus loss sends the exit notification whether or not the bounds are set.

@@ -50,17 +50,17 @@
                if (focused) {
                   AutofillHolderImpl impl = (AutofillHolderImpl)holder;
                   FloatBounds bounds = key.bounds;
-                  // Bounds must be set by positioning before the first focus, otherwise this
-                  // throws.
-                  if (bounds == null) {
-                     throw new IllegalStateException("requestAutofill called before onChildPositioned()");
+                  // Focus can arrive before the first positioning, e.g. when a field requests
+                  // focus as soon as it is composed. With no bounds there is no rectangle to
+                  // report, so no enter notification is sent for this focus; autofill for the
+                  // field starts at its next focus after positioning.
+                  if (bounds != null) {
+                     AutofillManager manager = impl.manager;
+                     // Each edge is rounded to the nearest pixel, e.g. 10.4 becomes 10 and 10.5
+                     // becomes 11.
+                     Rect rect = new Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+                     manager.notifyViewEntered(impl.view, keyId, rect);
                   }
-
-                  AutofillManager manager = impl.manager;
-                  // Each edge is rounded to the nearest pixel, e.g. 10.4 becomes 10 and 10.5
-                  // becomes 11.
-                  Rect rect = new Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
-                  manager.notifyViewEntered(impl.view, keyId, rect);
                } else {
                   AutofillHolderImpl impl = (AutofillHolderImpl)holder;
                   AutofillManager manager = impl.manager;
